Registering a custom Message factory is not safe while other threads are already asking for the factory. A registration made during the first lookup can be silently overwritten by the default implementation. Other threads may also keep seeing the old factory. A factory registered at startup must reliably be the one every later caller gets, even under concurrent first use.

`getInstance` is `static synchronized`, so it holds the class lock while it checks `factory` and, on the first call, runs the meta lookup through `loadInstance`. `setInstance` writes the same static field with no lock at all. The two methods therefore do not exclude each other. The field is not volatile either, so the unlocked write has no happens-before relation with the locked reads.

Two failures follow from this. Say thread A calls `getInstance` while `factory` is still null and is inside `loadInstance`, asking `BusinessObjectFactory.getCustomFactoryImplementation` for a configured class. Thread B then calls `setInstance(custom)`, and the field briefly holds `custom`. A then finishes and assigns `new ConcreteMessageFactory()`. From then on every `getInstance` returns the concrete factory, and B's registration is lost for good, because the field is non-null and is never looked up again. The second failure is visibility: even without an overlap, a thread that already read a non-null factory under the lock has no guarantee of seeing B's later unlocked write. The message service and the translation service factory's paged lookup both go through `MessageFactory.getInstance()`, so whichever factory wins is the one those lookups use.

The fix I want is to make `setInstance` synchronized on the same class lock as `getInstance`. Then a registration either happens entirely before the lookup, in which case `getInstance` sees it and skips the lookup, or entirely after, in which case it replaces the looked-up factory. Either way the registered factory is what later callers receive, and the lock gives the visibility guarantee. A volatile field alone would not be enough, because the check-then-load in `getInstance` would still race with a concurrent write.

While I am here I also want `loadInstance` to stop writing the field itself. It is a private helper that only works correctly if its caller holds the lock, and that is easy to miss. I will have it return the factory it built, and `getInstance` will assign the result. That way both writes to `factory` sit inside synchronized methods. Behaviour is otherwise unchanged: a null lookup still yields a `ConcreteMessageFactory`, and a configured class that is not a `MessageFactory` still fails the invariant before the cast. When the invariant fails, `factory` stays null as before, so the next call retries. The comments on the field, on `loadInstance` and on `setInstance` need to state the locking rule so nobody adds another unlocked write.

Passing null to `setInstance` still resets the factory so the next `getInstance` loads it again. Callers compile unchanged, because the public signatures keep their names, parameters and return types. A test should pin down that after `setInstance(custom)`, `getInstance()` returns exactly `custom`. It should also check that a `setInstance` issued while another thread is blocked inside the first lookup ends with `custom`, not the concrete default, once both threads finish.

@@ -33,7 +33,9 @@
 
     /**
      * Set on the first getInstance call, or replaced by setInstance. Once it is non-null,
-     * getInstance never looks it up again.
+     * getInstance never looks it up again. It is only read or written while holding the
+     * MessageFactory class lock, so a registration made through setInstance can neither be
+     * overwritten by a lookup already under way nor stay invisible to later getInstance calls.
      */
     private static MessageFactory factory = null;
 
@@ -54,36 +56,38 @@
         // A factory registered through setInstance before the first getInstance call takes
         // precedence, so the meta lookup is skipped.
         if (factory == null) {
-            loadInstance();
+            factory = loadInstance();
         }
         return factory;
     }
 
     /**
-     * Loads the correct implementation of the MessageFactory.
-     */
-    private static void loadInstance() {
+     * Looks up the correct implementation of the MessageFactory. It only builds the instance; the
+     * caller publishes it while holding the class lock.
+     */
+    private static MessageFactory loadInstance() {
         // The custom implementation is looked up by Message's fully qualified class name. A null
         // result means none is configured, so ConcreteMessageFactory is used.
         BusinessObjectFactory customFactory = BusinessObjectFactory.getCustomFactoryImplementation(Message.class
                 .getName());
         if (customFactory == null) {
-            factory = new ConcreteMessageFactory();
-        } else {
-            // A configured class that is not a MessageFactory fails this invariant before the cast
-            // below can throw ClassCastException.
-            GrndsAsserting.invariant((customFactory instanceof MessageFactory),
-                    "meta defined custom implementation is not a valid MessageFactory");
-            factory = (MessageFactory) customFactory;
-        }
+            return new ConcreteMessageFactory();
+        }
+        // A configured class that is not a MessageFactory fails this invariant before the cast
+        // below can throw ClassCastException.
+        GrndsAsserting.invariant((customFactory instanceof MessageFactory),
+                "meta defined custom implementation is not a valid MessageFactory");
+        return (MessageFactory) customFactory;
     }
 
     /**
      * Registers a custom implementation of the MessageFactory.
      */
-    public static final void setInstance(MessageFactory factoryImpl) {
-        // Replaces whatever instance is current. Passing null makes the next getInstance call load
-        // the instance again.
+    public static final synchronized void setInstance(MessageFactory factoryImpl) {
+        // Replaces whatever instance is current. It holds the same class lock as getInstance, so
+        // a lookup already under way cannot overwrite this registration, and every later
+        // getInstance call sees it. Passing null makes the next getInstance call load the
+        // instance again.
         factory = factoryImpl;
     }
 
